Several alarm-list operations fail badly when something goes wrong. If reading the alarms from storage throws, nothing catches it, so the screen can crash while resuming. If an alarm drops out of the list during a schedule change, the schedule may already have changed, yet the user sees only a generic error. A delete that throws inside the confirmation dialog is not caught. A delete broadcast that carries no name shows the word "null" in its message. Each of these should be handled on purpose: keep the screen usable, report a clear error, and never show a nameless message.

`refreshAlarms` already protects the cleanup step. Any exception from `alarmScheduler.cleanUpStaleData()` is logged and the reload still runs. The reload itself has no protection. `reloadAlarms` reads `alarmRepository.getAllAlarms()`, and a storage failure there goes straight up the stack. The first reload runs from the connected callback set up in `onResume`, so nothing above it catches the error. `showLoadingIcon` has already hidden the list at that point, which means even a failure that does not crash leaves the screen blank.

I want the reload failure caught inside `refreshAlarms`, treated the same way the cleanup failure is but made visible. The handler should log the throwable and show `R.string.general_error` through `messageBar` for 5 seconds, matching the catch blocks in `toggleAlarm`. After that it calls `updateEmptyState(alarmAdapter.getCount())`, so one layout is always chosen from whatever items the adapter still holds. On a first load the adapter is probably empty, so the user sees the large add panel with the error above it. That beats a screen with nothing on it. I also considered catching in `reloadAlarms` or at each caller. `refreshAlarms` is the one place every reload passes through, though, and it already owns the cleanup catch.

This changes behaviour in `toggleAlarm` and `scheduleAlarm`, which both call `refreshAlarms` inside a try. Today a reload failure there ends in that try's catch and shows the same general error. From now on the error is shown inside `refreshAlarms`, and the calling method carries on with the adapter's previous items. That is acceptable because the schedule change has already been written by then.

The second weakness is the lookup after a reload. In the disable branch of `toggleAlarm`, the code cancels the schedule, reloads, and then calls `alarmAdapter.findItemById` twice. One result goes to `drawerPanel.selectAlarm` and the other is read for the toast title. `findItemById` returns null for an id that is not in the list, as the null check in `refreshSelectedAlarm` shows. So if the reload no longer contains this alarm, for example because another screen deleted it, `item.getModel()` throws. The outer catch then shows a general error even though the cancel went through. I want a single lookup. The drawer is selected only when the item is found, and the toast falls back to `alarm.getTitle()` from the alarm passed in. Take alarm 3, titled "Morning", that is no longer stored when its schedule is switched off. Today the user gets the general error with the schedule already cancelled. With the fix the user sees the disabled-schedule toast naming "Morning", and the drawer stays as it was. The existing comment about looking up only after the reload stays true. I add a line to explain the fallback.

`scheduleAlarm` has the same problem in two places. Its Javadoc states the id "must be present in the adapter both before and after the reload", but nothing enforces that. If the id is missing before the reload, `item.getModel()` throws before anything is scheduled. Today the caller's catch turns that into a general error, but the only log entry is a bare NullPointerException. I want an explicit check: log an `IllegalStateException` that names the id, show the general error, and return without touching the schedule. What the user sees does not change. The log now says what actually happened. If the id is missing after the reload, the schedule was already activated, so reporting failure would be false. I read the title before the reload and use it whenever the second lookup comes back null. The drawer is selected only when the item is found. The Javadoc needs rewriting, because the "must be present" contract is no longer true.

One edge case is the conflict dialog. Its first button calls `alarmScheduler.cancelAlarms` and then `scheduleAlarm`. If the alarm has vanished by the time the user confirms, the conflicts are still cancelled and this alarm is still not scheduled. That happens today as well. The only difference is that the message now comes from `scheduleAlarm` itself rather than the button's catch. The catch still handles failures from `cancelAlarms`, and its comment about the alarm possibly staying unscheduled remains accurate.

The third weakness is the delete flow. `AlarmActionListener.deleteAlarm` runs from the confirm `Runnable` of `DeleteAlarmDialog`, and nothing there catches exceptions. A storage exception thrown from `deleter.deleteAlarm(alarm)` would escape into the dialog's click handling. A failed delete already has a message: `"Unable to delete \"" + name + "\""`. The cleanest fix is to route a thrown exception into that same path. The handler logs the throwable and treats the delete as not done, so the user sees the message that already exists. I keep that text exactly as it is, with no new string resource.

The fourth weakness is the deleted-alarm broadcast. The receiver checks the id extra and falls back to `NO_ALARM_ID`. It reads `"LASVAN"` with no check and passes the result to `onAlarmDeleted`. A null name formatted into `R.string.alarm_has_been_delete_dynamic` prints "null". Take a broadcast with id 7 and no name extra while alarm 7, "Morning", is still in the list. Today the message shows "null". With the fix, `onAlarmDeleted` looks up the title in the adapter before it removes the row, so the message names "Morning". If the name cannot be found either way, it is better to show nothing. In that case I log an `IllegalStateException` with the id, the same way the receiver logs a missing id, and remove the row without a message. Doing the fallback in `onAlarmDeleted`, not in the receiver, means the local delete path gets the same protection too. That path passes `alarm.getTitle()`, which could probably be null as well.

Row removal and `updateEmptyState(alarmAdapter.getCount())` stay unconditional in `onAlarmDeleted`. Deleting the last alarm must still bring up the large add panel whether or not a message is shown. The Javadoc for `onAlarmDeleted` and the comment at the name extra in the receiver need updates to describe the fallback.

I leave `refreshAlarmSelection` alone, even though it can pass null to `drawerPanel.selectAlarm`. A null selection there may be how the drawer clears itself after a delete, and I cannot tell that it is an error.

Tests should cover these cases. A storage failure during reload must leave the activity alive, with either the list or the add panel visible and the general error shown. Disabling the schedule of an alarm that vanishes during the reload must show the disabled toast with the passed-in title and no general error. `scheduleAlarm` with an unknown id must not call `activateScheduledAlarm`. A delete whose deleter throws must show the unable-to-delete text. A delete broadcast with no name must use the adapter's title, and when the title is also unknown it must show no message while still removing the row.

@@ -368,10 +368,15 @@
                 // refreshAlarms replaces the adapter's items, so the view model is looked up by id
                 // only after the reload. Looking it up before would give a stale object.
                 refreshAlarms();
+                // If the alarm is no longer in the reloaded list, the drawer is left as it is and
+                // the toast falls back to the title of the alarm that was passed in.
                 AlarmItemViewModel item = alarmAdapter.findItemById(alarm.getAlarmId());
-                drawerPanel.selectAlarm(alarmAdapter.findItemById(alarm.getAlarmId()));
+                if (item != null) {
+                    drawerPanel.selectAlarm(item);
+                }
                 Toast.makeText(this, getString(R.string.alarm_schedule_disabled_variable,
-                        item.getModel().getTitle()), Toast.LENGTH_LONG).show();
+                        item != null ? item.getModel().getTitle() : alarm.getTitle()),
+                        Toast.LENGTH_LONG).show();
             } else {
                 //if alarm is not scheduled now is
                 final SparseList conflicts = alarmScheduler.findMatchingSchedules(alarm.getAlarmId(), alarm.getSchedule());
@@ -454,18 +459,28 @@
     /**
      * Activates the stored schedule of the alarm with this id, reloads the list, then fetches the
      * view model again by id, because the reload rebuilt the adapter items. It then selects that
-     * item in the drawer and toasts its title. The id must be present in the adapter both before
-     * and after the reload.
+     * item in the drawer and toasts its title. An id missing from the adapter before the reload is
+     * logged and shown as a general error without touching the schedule. An id missing after the
+     * reload leaves the drawer unchanged, and the toast uses the title read before the reload.
      */
     private void scheduleAlarm(int alarmId) {
         AlarmItemViewModel item = alarmAdapter.findItemById(alarmId);
+        if (item == null) {
+            log.logThrowable(new IllegalStateException("no alarm in list to schedule, id: " + alarmId));
+            messageBar.showError(getString(R.string.general_error), Severity.ERROR, 5);
+            return;
+        }
+        String title = item.getModel().getTitle();
         alarmScheduler.activateScheduledAlarm(item.getModel());
         refreshAlarms();
 
         item = alarmAdapter.findItemById(alarmId);
-        drawerPanel.selectAlarm(item);
+        if (item != null) {
+            drawerPanel.selectAlarm(item);
+            title = item.getModel().getTitle();
+        }
         Toast.makeText(this, getString(R.string.scheduled_alarm_sucessfully_set_variable,
-                item.getModel().getTitle()), Toast.LENGTH_LONG).show();
+                title), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -594,7 +609,16 @@
         }
 
         hideLoadingIcon();
-        reloadAlarms();
+        try {
+            reloadAlarms();
+        } catch (Exception e) {
+            // A failed read leaves the adapter's previous items in place. The layout is still
+            // chosen from them, so the screen is not left with both the list and the add panel
+            // hidden.
+            log.logThrowable(e);
+            messageBar.showError(getString(R.string.general_error), Severity.ERROR, 5);
+            updateEmptyState(alarmAdapter.getCount());
+        }
     }
 
 
@@ -885,7 +909,15 @@
             // The title is read before deleting so the confirmation message can still name the
             // alarm.
             final String name = alarm.getTitle();
-            if (deleter.deleteAlarm(alarm)) {
+            // A delete that throws is logged and reported like one that returns false.
+            boolean deleted;
+            try {
+                deleted = deleter.deleteAlarm(alarm);
+            } catch (Exception e) {
+                log.logThrowable(e);
+                deleted = false;
+            }
+            if (deleted) {
                 AlarmListActivity.this.onAlarmDeleted(alarm.getAlarmId(), name);
             } else {
                 messageBar.showError("Unable to delete \"" + name + "\"", Severity.ERROR);
@@ -953,6 +985,7 @@
                     return;
                 }
 
+                // A missing name extra is resolved from the list in onAlarmDeleted.
                 String name =
                         intent.getStringExtra("LASVAN");
                 AlarmListActivity.this.onAlarmDeleted(id, name);
@@ -983,10 +1016,21 @@
     /**
      * Updates the list without reloading from storage. It removes the row by id and then checks
      * the adapter's count: deleting the last alarm leaves a count of 0, which brings up the large
-     * add panel.
+     * add panel. A null name is looked up from the row before it is removed. If no name can be
+     * found, the gap is logged and the row is removed without a message.
      */
     private void onAlarmDeleted(int id, String name) {
-        messageBar.showError(getString(R.string.alarm_has_been_delete_dynamic, name), Severity.INFO);
+        if (name == null) {
+            AlarmItemViewModel item = alarmAdapter.findItemById(id);
+            if (item != null) {
+                name = item.getModel().getTitle();
+            }
+        }
+        if (name != null) {
+            messageBar.showError(getString(R.string.alarm_has_been_delete_dynamic, name), Severity.INFO);
+        } else {
+            log.logThrowable(new IllegalStateException("no name for deleted alarm, id: " + id));
+        }
         alarmAdapter.removeItemById(id);
         updateEmptyState(alarmAdapter.getCount());
     }
